Tab text colours are fixed: the highlighted state always uses the black colour resource and the normal state the grey one. Screens that want different colours cannot change them. Callers should be able to supply their own pair of colours, including after a state has already been shown.

Today setLight picks between two hard-coded resources for the two text lines: R.color.ggk_color_000000 when light is true and R.color.ggk_color_999999 otherwise. It looks each one up twice, once per TextView. The strip swaps between the select and nomal drawables. Nothing outside the class can influence the colour choice. A screen that needs a different accent for the highlighted tab would have to subclass or duplicate the view just to change two resource ids.

I want to keep the resource-id style the view already uses, so the colours live in two int fields. Those fields default to exactly the current two resources, and setLight reads them instead of the literals. Existing callers such as the passenger time provider call setLight(true) and setLight(false) alongside the two text setters, and never change the colours. For them nothing changes: setLight(true) still resolves ggk_color_000000 and setLight(false) still resolves ggk_color_999999. I also resolve the colour once and apply it to both TextViews, which removes the duplicated lookup without altering the result.

A new setter for the colour pair must also behave sensibly when it is called after a tab has already been highlighted or dimmed. Otherwise the new colours would only show up on the next setLight. So setLight remembers the last requested state, and a flag records that it has been called at least once. The setter re-applies that state only when the flag is set. Before any setLight call the tab keeps its constructor look, because re-applying would force an arbitrary state onto it. For example, a tab set with setLight(false) shows grey text. If a caller then passes a blue and a light-grey resource, the text switches to light grey at once and to blue after setLight(true).

The underline drawables stay fixed, since this task concerns the text colours only. The upper line's starting colour in initView also stays as it is. A test should check three things: the default calls still produce 000000 and 999999, a colour change after setLight(false) updates both text lines immediately, and a colour change before any setLight call leaves the initial look untouched.

@@ -25,6 +25,10 @@
     private TextView mMinView;
     private TextView mMaxView;
     private TextView mLineView;
+    private int mLightColorRes = R.color.ggk_color_000000;
+    private int mNormalColorRes = R.color.ggk_color_999999;
+    private boolean mLight;
+    private boolean mLightApplied;
 
     public TimeTabView(Context context) {
         super(context);
@@ -79,12 +83,26 @@
     public void setLight(boolean light) {
         // Both text lines and the strip change in one call, so after it the whole tab is in a
         // single state, highlighted or not.
-        mMinView.setTextColor(getContext().getResources().getColor(light ? R.color.ggk_color_000000 :
-                R.color.ggk_color_999999));
-        mMaxView.setTextColor(getContext().getResources().getColor(light ? R.color.ggk_color_000000 :
-                R.color.ggk_color_999999));
+        mLight = light;
+        mLightApplied = true;
+        int color = getContext().getResources().getColor(light ? mLightColorRes : mNormalColorRes);
+        mMinView.setTextColor(color);
+        mMaxView.setTextColor(color);
         mLineView.setBackgroundResource(light ? R.drawable.vas_title_line_radius_select : R
                 .drawable.vas_title_line_radius_nomal);
+    }
+
+    /**
+     * @param lightColorRes  color resource used for both text lines when highlighted
+     * @param normalColorRes color resource used for both text lines when not highlighted
+     */
+    public void setLightColors(int lightColorRes, int normalColorRes) {
+        mLightColorRes = lightColorRes;
+        mNormalColorRes = normalColorRes;
+        // Re-apply only a state that setLight has already set, so the constructor look is kept.
+        if (mLightApplied) {
+            setLight(mLight);
+        }
     }
 
     public void setMinViewText(String value) {
